The filter button's icon can lose its state. When something asks for the active or inactive filter icon before the action bar menu has been built, for example a fragment reporting filter status during startup, the request is silently dropped. The button then shows the icon from the menu resource, which may not match the real filter. The same thing happens whenever the menu is built again. The filter button should always show the last requested filter state, whenever the menu appears. Callers that pass 1 or 2 today must keep working.

Today `changeIcon(final int icon)` posts a runnable to the UI thread. The runnable looks up `R.id.action_filter` in `mMenu` and sets `R.mipmap.ic_filter` for code 1 or `R.mipmap.ic_filter_active` for code 2. If `mMenu` is null, or the item cannot be found, nothing happens at all. The comment inside the runnable says so plainly: the icon change is then dropped. The code keeps no record of what was asked for.

That matters because `mMenu` is only assigned in `onCreateOptionsMenu`, and the platform decides when that runs. Its javadoc says `changeIcon` is used from fragments. A fragment created by the pager during `onCreate` can easily report its filter state before the action bar menu exists. Here is a concrete case. A fragment calls `changeIcon(2)` early. `mMenu` is still null, so the call does nothing. A moment later `onCreateOptionsMenu` inflates `R.menu.menu_main` and calls `validateActivationUI()`, and the filter item keeps whatever icon the menu resource declares. The user sees an inactive-looking filter button while the map is filtered. The same loss happens any time the menu is inflated again: the fresh `MenuItem` carries the resource icon, not the state that was last shown.

The root cause is that the filter status lives only in the `MenuItem` itself, which is a throwaway view of the state. I want the activity to own the state: one int field remembering the last accepted icon code. Applying it to the menu becomes a separate step that can run both when a new code arrives and when the menu is built.

I considered deriving the icon straight from `mPreferences` whenever the menu is built, since `onActivityResult` already decides between 1 and 2 from `mPreferences.getAll().size() > 0`. But `changeIcon` is public and fragments call it with their own view of the state. Reading the preferences in `onCreateOptionsMenu` would quietly override whatever a fragment reported. Remembering the requested code keeps `changeIcon` as the single source of truth, which is how the file already treats it. It also changes nothing about when or how the preferences are read.

The field starts at the inactive code. That matches `onCreate`, which clears the `checkBoxData` preferences on every new instance, so every instance starts unfiltered. Because of that I do not save the field in the instance state bundle. After a recreation the preferences are wiped again, and restoring an "active" icon would then be wrong. Starting inactive is correct for each new instance.

Writing the field inside the runnable rather than before `runOnUiThread` keeps every read and write of it on the UI thread. `onCreateOptionsMenu` also runs on the UI thread, so no synchronisation is needed. If `changeIcon` is called from a background thread and the runnable lands after `onCreateOptionsMenu`, it updates the field and applies it to the now-present menu. If it lands before, it updates the field, the apply step finds no menu, and `onCreateOptionsMenu` picks the value up. Both orders end with the right icon.

To stop the literal 1 and 2 from spreading further, I name the two codes as public static final constants with the same values, 1 for inactive and 2 for active. Fragments that pass the literals today keep compiling and behaving exactly the same, because the values are unchanged. `onActivityResult` switches to the names, and its comment about "2 marks an active filter, 1 an empty one" becomes unnecessary. That branch still calls `changeIcon`, so a filter result also goes through the stored state.

Unknown codes need care. Today a code other than 1 or 2 reaches the switch's default branch and is ignored, leaving the icon as it was. I keep that meaning: the runnable returns early for any other code without touching the stored value. So `changeIcon(5)` leaves both the field and the icon alone, as it leaves the icon alone today. If I stored the 5 first, the next menu build would have to guess what it means.

The apply step is a small private method next to `validateActivationUI`, since both keep the menu in line with activity state. It returns quietly when `mMenu` is null or the filter item is missing, which keeps the tolerance the old runnable had. It then sets the active icon for the active code and the plain icon otherwise. Because the field can only hold one of the two accepted codes, "otherwise" always means inactive. The `changeIcon` javadoc switches to the constant names, and the comment that said the change "is then dropped" goes away with the behaviour it described.

`onCreateOptionsMenu` calls the apply step right after `validateActivationUI()` and before returning true, so a freshly inflated menu always shows the stored state. `onResume` needs no change. While the menu object exists, its item already carries whatever the last apply set, and the activation items are handled there separately.

Walking the two cases under the new lines: a fragment calls `changeIcon(2)` while `mMenu` is null. The runnable stores 2 and the apply step returns early. `onCreateOptionsMenu` then stores the menu and applies 2, and the filter button shows `ic_filter_active`, where today it would show the resource icon. In the second case, `onActivityResult` gets `RESULT_OK` with an empty preferences map. It calls `changeIcon` with the inactive code, the field becomes 1, and the item gets `ic_filter`, exactly as today.

The menu actions the program drives through `onOptionsItemSelected` are untouched: the settings, activate, search, filter and device management branches behave exactly as before, so the existing tests around them keep working. A test for this feature should build the activity only as far as creation, before the options menu exists, call `changeIcon(2)`, finish setup, and check that the filter item's icon is the active one. A second test should call `changeIcon` with an unknown code after setup and check that the icon and its later re-application stay as they were. A third should confirm that, after a full setup with no calls, a rebuilt menu still shows the inactive icon.

This is confined to the filter button's presentation. It touches no stored format, since the preferences file name, its keys and the clearing in `onCreate` stay as they are. The request code and the result handling condition are unchanged.

@@ -37,6 +37,13 @@
      */
     private static int NUM_ITEMS = 2;
 
+    /**
+     * Codes accepted by changeIcon for the filter button. The values stay 1 and 2 so that callers
+     * passing the plain numbers keep working.
+     */
+    public static final int FILTER_ICON_INACTIVE = 1;
+    public static final int FILTER_ICON_ACTIVE = 2;
+
     // Shared preferences to handle filter data.
     private SharedPreferences mPreferences;
 
@@ -45,6 +52,11 @@
 
     // Remembers the current display, depending on what is selected.
     private Menu mMenu;
+
+    // Last filter icon code accepted by changeIcon. Kept so that a request made before the menu
+    // exists, or before it is built again, is shown once onCreateOptionsMenu runs. Every new
+    // instance starts unfiltered, matching the cleared filter preferences.
+    private int mFilterIcon = FILTER_ICON_INACTIVE;
 
     // Pager and fragments for the list and the map that show the available places.
     private ViewPager mViewPager;
@@ -107,6 +119,8 @@
         mMenu = menu;
         // Check if in current activated state and set buttons correctly.
         validateActivationUI();
+        // Show the last requested filter state on the freshly inflated filter button.
+        applyFilterIcon();
         return true;
     }
 
@@ -158,6 +172,23 @@
         }
     }
 
+    /**
+     * Shows the stored filter state on the filter button. Does nothing while the menu or its
+     * filter item is absent; onCreateOptionsMenu calls it again once the menu is built.
+     */
+    private void applyFilterIcon() {
+        if (mMenu != null) {
+            final MenuItem item = mMenu.findItem(R.id.action_filter);
+            if (item != null) {
+                if (mFilterIcon == FILTER_ICON_ACTIVE) {
+                    item.setIcon(R.mipmap.ic_filter_active);
+                } else {
+                    item.setIcon(R.mipmap.ic_filter);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
@@ -165,11 +196,10 @@
                 // FilterActivity returns RESULT_OK only when the stored filter differs from its
                 // start state.
                 if (resultCode == RESULT_OK) {
-                    // 2 marks an active filter, 1 an empty one
                     if (mPreferences.getAll().size() > 0) {
-                        changeIcon(2);
+                        changeIcon(FILTER_ICON_ACTIVE);
                     } else {
-                        changeIcon(1);
+                        changeIcon(FILTER_ICON_INACTIVE);
                     }
                     // Tell the map to redraw markers based on the new filter
                     mMapsFragment.FilterMap(mPreferences);
@@ -312,8 +342,10 @@
     }
 
     /**
-     * Method used from fragment to show hotspot specific for filtering
-     * @param icon reference (1 for no filter, 2 for active filter)
+     * Method used from fragment to show hotspot specific for filtering. The state is remembered,
+     * so a call made before the menu exists is shown once the menu is built.
+     * @param icon reference ({@link #FILTER_ICON_INACTIVE} for no filter,
+     *             {@link #FILTER_ICON_ACTIVE} for active filter)
      */
     public void changeIcon(final int icon) {
         // Filter status updates need to be in UI thread to stop visual
@@ -321,23 +353,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The menu or its item can be absent before onCreateOptionsMenu. The icon change
-                // is then dropped. Codes other than 1 and 2 are ignored.
-                if (mMenu != null) {
-                    final MenuItem item = mMenu.findItem(R.id.action_filter);
-                    if (item != null) {
-                        switch (icon) {
-                            case 1:
-                                item.setIcon(R.mipmap.ic_filter);
-                                break;
-                            case 2:
-                                item.setIcon(R.mipmap.ic_filter_active);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // Codes other than the two known ones are ignored and leave the stored state as
+                // it is.
+                if (icon != FILTER_ICON_INACTIVE && icon != FILTER_ICON_ACTIVE) {
+                    return;
+                }
+                // The state is stored even while the menu is absent, so onCreateOptionsMenu can
+                // show it once the menu is built.
+                mFilterIcon = icon;
+                applyFilterIcon();
             }
         });
     }
